A jar download currently counts as successful as soon as any non-empty body has been written to the output file. An HTML error page or a transfer that stops halfway therefore ends up on disk as the jar, with a true result, and the problem only surfaces when something tries to use the file. Callers should be able to ask a request to accept only a body that is a complete, readable zip archive with at least one entry. Otherwise nothing is written and the result is false. Requests that do not ask keep today's behaviour.

The class comment states the present contract plainly: the result is true when the response flag was true, an output file was set, the body was non-empty and the write completed. None of those conditions concerns what the bytes are. In handleResponse the data is taken from paramResponse.getData() and the only question asked of it at that point is whether it is null. For a class whose whole purpose is fetching a jar, that is a thin definition of success.

Two kinds of bad body pass through. The first is something that is not an archive at all, such as a small page returned by a gateway with a status that the network layer accepts. The second is an archive that has lost its tail or had some bytes damaged. Both are non-empty, so both are saved and both report true. Whoever opens the file later gets the failure, far away from the request that caused it and with no reason to fetch again.

I want this to be an option and not a new rule. JarManager2 creates these requests, sets the URL and the output file, and nothing more; those calls must keep producing what they produce now. Nothing in the class forces the fetched file to be a zip either, apart from its name, so a silent tightening could reject a download that works today. A boolean that starts as false, with a setter beside setUrl and setOutputFile, fits how the request is already configured.

The place for the check is before the write, on the byte array already in memory. The alternative is to save first and then open the result with ZipFile, deleting it if that fails. That is shorter, but by then an earlier good copy at the same path has probably been overwritten, and a failed delete would leave the bad file behind. Checking the array first means a refused body never reaches writeFile, so the destination is left alone.

The obvious check is to run ZipInputStream over the array until getNextEntry returns null. That is useful but not enough on its own. The stream reads local entries from the front and stops quietly when the next bytes are not a local header, which also happens when the data ends exactly between two entries or somewhere inside the central directory. A truncated jar can therefore look like a shorter but healthy one.

So I also need the zip end record. It sits at the very end of an archive, has a fixed part of 22 bytes, and is followed only by an optional comment of at most 65535 bytes. It carries the total number of entries at offset 10 and the comment length at offset 20. I search backwards for its signature and accept it only if its comment length accounts for every byte after the fixed part. That ties the record to the actual end of the data, and it keeps signature-like bytes elsewhere from being taken for the record in nearly every case.

With the listed count in hand, the two halves complement each other. The end record shows that the tail arrived, and the stream shows that the contents are sound: closeEntry reads each entry to its end, so broken compressed data or a wrong CRC raises a ZipException, which is an IOException. Requiring the streamed count to equal the listed count closes the remaining gap. A listed count of zero is refused as well, since an empty archive is no use as a jar.

Take a body of 16 bytes, the text <html>404</html>, with the response flag true and an output file set. Today it is not null and not empty, so it is written and, if the write completes, the result is true. With the option on, the last possible start of an end record is 16 minus 22, that is -6, while the first is 0. The loop never runs, the count stays -1, and the result is false without a write. With the option off, the outcome is the same as today.

Now take a jar of 50000 bytes with 12 entries and no comment, cut off at 30000 bytes. Today the 30000 bytes are saved and reported as a success. With the option on, the search begins at 29978 and goes back to 0, finds no record ending at the end of the data, and gives -1, so nothing is saved. For the whole jar the search begins at 49978, finds the record there with a comment length of 0, reads 12, and the stream counts 12 readable entries. The body then goes on to writeFile as before.

Arithmetic near the edges needs care. A body shorter than 22 bytes makes the starting index negative, and because the lower bound is clamped to 0 the loop is skipped instead of indexing out of range. Both two-byte fields are unsigned and little-endian, so each byte has to be masked before they are combined; without that, a count of 200 would come out negative.

Some legitimate archives will be refused, and I accept that. A zip64 archive with more entries than the 16-bit field can express will not match the streamed count, and an archive with a launcher stub in front has no local header at its first byte. Neither is a likely shape for a jar fetched by this request. Entry names that cannot be decoded may raise IllegalArgumentException, so I catch that too and treat it as a refusal, printing the trace, while read errors go to Logger under the JarHttpService tag.

The cost is one pass of decompression over the body, with the output discarded entry by entry, so memory does not grow with the unpacked size. It only applies to requests that ask for it. Since handleResponse still returns a Boolean, a refused body looks to the caller like any other failed download, which is probably what its retry or skip logic wants; that has to be checked when JarManager2 starts using the option.

The class comment would become incomplete, so it needs a sentence on the extra condition and on nothing being written when it fails. The setter should say that the option is off by default and must be set before the task runs, matching what the class comment says about the other two setters. The writeFile contract does not move, because it still receives bytes and a path and knows nothing about archives.

Tests should pin down both settings. With the option off, a plain text body is still written and gives true. With it on, a small jar built in memory is written byte for byte and gives true, also when it carries a comment. The same jar without its last byte, cut inside the central directory, or with one byte of an entry's stored data changed gives false and leaves an existing output file as it was. An empty body and an archive with no entries also give false.

@@ -3,7 +3,8 @@
  * set the URL and the output file through setUrl and setOutputFile before the task runs;
  * handleResponse then hands the received bytes to writeFile. The result is a Boolean that is true
  * only when the response flag was true, an output file was set, the body was non-empty and the
- * write completed.
+ * write completed. After setArchiveCheck(true) the body must also be a complete zip archive with at
+ * least one entry; otherwise nothing is written and the result is false.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request;
 
@@ -12,11 +13,21 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.HttpTask;
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipInputStream;
 
 public final class JarHttpRequest extends HttpTask {
+
+	// zip结束记录的固定长度，以及其后注释的最大长度
+	private static final int END_RECORD_SIZE = 22;
+	private static final int MAX_COMMENT_SIZE = 0xFFFF;
+	
+	// 条目总数和注释长度在结束记录中的偏移
+	private static final int ENTRY_COUNT_OFFSET = 10;
+	private static final int COMMENT_LENGTH_OFFSET = 20;
 
 	// 访问的数据URL
 	private String url = null;
@@ -27,6 +38,11 @@
 	 */
 	private File outputFile = null;
 	
+	/**
+	 * When true, handleResponse only writes a body that is a complete zip archive.
+	 */
+	private boolean archiveCheck = false;
+	
 	@Override
 	public final boolean isReportEnabled()
 	{
@@ -85,7 +101,8 @@
 		{
 			// Step 2. 数据不为空
 			byte[] source = paramResponse.getData();
-			if(source != null)
+			// 开启压缩包检查时，内容不完整则不写入文件
+			if(source != null && (!this.archiveCheck || JarHttpRequest.isCompleteArchive(source)))
 			{
 				// 接收到返回数据，写入文件系统
 				String outputFilePath = this.outputFile.getPath();
@@ -96,6 +113,57 @@
 		}
 		
 		return Boolean.valueOf(result);
+	}
+	
+	/**
+	 * Reads every entry of the archive held in memory and compares their number with the one in the
+	 * end record. The end record alone would miss damaged entries, and the entries alone would miss
+	 * a lost tail, because ZipInputStream simply stops there.
+	 */
+	private static boolean isCompleteArchive(byte[] source)
+	{
+		boolean result = false;
+		int expectedCount = JarHttpRequest.readEntryCount(source);
+		
+		// 没有结束记录或没有任何条目，不是可用的Jar包
+		if(expectedCount > 0)
+		{
+			ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(source));
+			
+			try
+			{
+				int count = 0;
+				while(inputStream.getNextEntry() != null)
+				{
+					// closeEntry会读完整个条目，数据损坏时抛出异常
+					inputStream.closeEntry();
+					count++;
+				}
+				
+				result = (count == expectedCount);
+			}
+			catch(IOException e)
+			{
+				Logger.logException("JarHttpService", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					Logger.logException("JarHttpService", e);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -148,6 +216,34 @@
 		return result;
 	}
 	
+	/**
+	 * Searches backwards for the zip end record and returns the total number of entries it lists,
+	 * or -1 when no record with its comment ends exactly at the end of the data.
+	 */
+	private static int readEntryCount(byte[] source)
+	{
+		int result = -1;
+		int last = source.length - END_RECORD_SIZE;
+		int first = Math.max(0, last - MAX_COMMENT_SIZE);
+		
+		for(int i = last; i >= first && result < 0; i--)
+		{
+			if(source[i] == 'P' && source[i + 1] == 'K' && source[i + 2] == 5 && source[i + 3] == 6
+					&& JarHttpRequest.readShort(source, i + COMMENT_LENGTH_OFFSET) == last - i)
+			{
+				result = JarHttpRequest.readShort(source, i + ENTRY_COUNT_OFFSET);
+			}
+		}
+		
+		return result;
+	}
+	
+	// 读取无符号的小端16位整数
+	private static int readShort(byte[] source, int offset)
+	{
+		return (source[offset] & 0xFF) | ((source[offset + 1] & 0xFF) << 8);
+	}
+	
 	public final void setUrl(String url)
 	{
 		this.url = url;
@@ -158,6 +254,15 @@
 		this.outputFile = file;
 	}
 	
+	/**
+	 * Chooses whether the body must be a complete zip archive before it is written. Off by default;
+	 * set it before the task runs.
+	 */
+	public final void setArchiveCheck(boolean archiveCheck)
+	{
+		this.archiveCheck = archiveCheck;
+	}
+	
 	@Override
 	public final int getPriority()
 	{
